Tapping a row in the More Apps list always sends the user to the store page, even for an app already on the phone. There the store only offers an "Open" button, so the user needs an extra step. Tapping an installed app should start it directly; apps that are not installed should still open their store page as they do now. A tap also crashes the screen on devices with neither a store app nor a browser, because nothing handles the second, web-page attempt. In that case the tap should do nothing rather than crash.

Today the row's click listener in onBindViewHolder has one path. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name from pack and starts it. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the Play web details page. Whether the package is installed is never checked, so the store is always the target.

For a promotion list that is the wrong default for apps the user already has. The store page for an installed app is only a detour to its "Open" button. Android already knows how to start an installed app: PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package is missing or has no launcher activity. That null case fits the fallback shape well. A non-null intent means launch the app. Null means go to the store as before.

The second weakness sits in the same handler. The web fallback is started inside the catch block with no protection of its own. If no activity handles the https URI either, which can happen on stripped-down devices or profiles without a browser, that second startActivity throws ActivityNotFoundException out of the click listener and the screen crashes. Once the handler becomes a chain of three attempts (launch, market, web), the natural shape is one small helper that starts an intent and reports whether it worked. Each step then falls through to the next, and the last failure is simply swallowed.

I could nest another try/catch inside the existing catch and put the installed check in front, all inside the lambda. That gives three levels of nesting inside a lambda inside onBindViewHolder, and the bind method is meant to stay cheap and readable. I prefer to move the whole decision out of the bind path. The listener becomes a one-line call to an openApp(String) method that takes the package name. openApp tries launchIntentFor, then the market URI, then the web URI, each through tryStart, which returns true on success and false on ActivityNotFoundException. The market and web URI strings stay exactly as they are now, so the store behaviour for missing apps does not change.

The PackageManager is fetched once in the constructor and kept in a field next to the list references. It comes from mContext, which callers already pass (the activity hands itself in), so the constructor signature does not change and the existing call new MoreAppsAdapter(activity, pack, image, name) compiles and behaves as before. The lookup itself happens at tap time, not at bind time. That keeps scrolling free of package queries and reflects an install or uninstall that happens while the screen is open.

There are a few edge cases. A null package name has to be handled explicitly before asking for a launch intent. Passing null into that lookup does not mean "no package" to the platform, and it could resolve to something unrelated. So launchIntentFor returns null for it and the store path runs, which keeps today's behaviour of building a details URI from whatever string is there. A package that is installed but has no launcher activity, such as a service-only app, also yields null and falls back to the store page. That is reasonable. On newer Android versions, package visibility rules may make an installed app look absent unless the manifest declares matching queries. In that case the lookup returns null and the user lands on the store page, which is exactly today's behaviour, so nothing gets worse. The manifest is probably worth checking separately, but that is outside this adapter. The launch intent returned by the platform already carries the new-task flag, so starting it from the activity context needs no extra flags.

The final fallback is a deliberate silent no-op. When the launch intent is null, the market intent is not handled and the web intent is not handled, openApp returns without doing anything. The alternative would be a toast or dialog, but that needs user-visible text that this file has no resources for. A tap that does nothing is already a big improvement over a crash.

Two examples. Say pack holds "com.example.notes" and that app is installed with a launcher activity. Today the tap starts market://details?id=com.example.notes and the user sees the store page. With the new code, launchIntentFor returns the app's launcher intent, tryStart succeeds and the app itself opens. Now say "com.example.notes" is not installed, on a device with no store app and no browser. Today the market intent throws, the catch starts the https intent, that throws too, and the exception escapes the listener. With the new code, launchIntentFor returns null, both tryStart calls return false, and openApp simply returns.

Little else needs to change. The class comment says the row "opens the app's store page", which becomes false, so I rewrite that sentence to describe the launch-or-store order. I keep the note about parallel lists held by reference. The new field needs the PackageManager import. The helpers go after getItemCount so the adapter callbacks stay together at the top. getItemCount and the view holder are untouched. The listener still captures the bound position as before. Changing that would be a separate concern.

For tests, an instrumented or Robolectric test should pin down three cases. First, an installed package with a launcher activity produces its launch intent rather than a store intent. Second, a missing package produces the market URI with the package name appended exactly as now. Third, when the shadowed package manager resolves neither the market nor the https intent, clicking the row throws nothing. A fourth case with a null package name should confirm that the store path is taken and no launch is attempted.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows each app from three parallel lists as a row: a logo loaded by
- * Glide plus a name. Tapping the row opens the app's store page. The lists are held by reference,
- * so the caller must keep pack, image and name the same length and in the same order.
+ * Glide plus a name. Tapping the row launches the app when it is already installed, otherwise it
+ * opens the app's store page, trying the store app first and the web page second. The lists are
+ * held by reference, so the caller must keep pack, image and name the same length and in the
+ * same order.
  */
 package tordaren.storysaver.anonstory.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,15 @@
     ArrayList<String> pack;
     ArrayList<String> image;
     ArrayList<String> name;
+    // Looked up once; queried on every tap to tell installed apps from missing ones.
+    PackageManager packageManager;
 
     public MoreAppsAdapter(Context mContext, ArrayList<String> pack, ArrayList<String> image, ArrayList<String> name) {
         this.mContext = mContext;
         this.pack = pack;
         this.image = image;
         this.name = name;
+        this.packageManager = mContext.getPackageManager();
     }
 
     @NonNull
@@ -52,16 +58,7 @@
         // Glide fetches the logo from its URL string asynchronously into the rounded image view.
         Glide.with(mContext).load(image.get(position)).into(holder.mImageView);
         holder.mTextView.setText(name.get(position));
-        holder.adLayout.setOnClickListener(v -> {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + pack.get(position))));
-            } catch (ActivityNotFoundException e) {
-                // The fallback opens the Google Play web details page for the same package.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + pack.get(position))));
-            }
-        });
+        holder.adLayout.setOnClickListener(v -> openApp(pack.get(position)));
     }
 
     @Override
@@ -69,6 +66,49 @@
         // The count comes from the logo list, so pack and name must be at least as long, or
         // binding throws IndexOutOfBoundsException.
         return image.size();
+    }
+
+    /**
+     * Opens the app behind a row. An installed app is launched directly, since its store page
+     * would only offer an "Open" button; a missing one gets its store page instead.
+     */
+    private void openApp(String packageName) {
+        Intent launch = launchIntentFor(packageName);
+        if (launch != null && tryStart(launch)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        // The fallback opens the Google Play web details page for the same package. If nothing
+        // handles it either, the tap is ignored instead of crashing the screen.
+        tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing,
+     * has no launcher activity, or no package name was given.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so the caller can move on
+     * to the next way of opening the app.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
